When the text cache is turned off in the settings, a finished text load is thrown away and the track item never gets its text. When the cache is on and another item has become current meanwhile, the late load clears that item's state. Loaded text should reach its own item whatever the cache setting, and a late load should leave a different current item untouched.

Once the request id matches, everything that follows sits under one condition: TextCache.isEnabled(settings) together with the text not being blank. That condition guards TextCache.store, where it belongs, but it also guards the assignment to state.itemState. With the cache off, a perfectly good text for the current request is fetched and then dropped. The description at the top of the file names only the request id as a condition for applying the text, so tying it to the cache looks like an oversight rather than a rule.

The second problem is in the same block. If state.currentItem() returns an item whose id differs from item.id, the local current becomes null and that null is written to itemState. The comment gives the aim as not handing this text to a different item. That aim is right, but clearing the state goes further than it needs to, because it wipes what belongs to the item that is now current. It also matters for the first fix: if I only lifted the cache condition, people with the cache off would start to see this clearing, which they are spared today.

So I keep the blank check as the outer condition, let the item ids decide about itemState, and ask the cache setting only around the store call. I could skip the whole block when the ids differ, but then the text would no longer be stored in that case, and today it is. The load did succeed, so I leave storing alone. I also keep the case of no current item as it is: itemState is still set to null, since there is no item to copy and nobody asked for a difference there.

Take item id 7, text "la la", a matching request id and the cache off. The present condition is false, so itemState keeps its old value; afterwards it holds item 7 with source "la la", and nothing is stored. Now take the cache on, with item 8 current when the load for item 7 ends. At present itemState becomes null and the text is stored; afterwards itemState keeps whatever it held for item 8 and the text is still stored. A blank text changes neither state nor cache, before and after.

A test should pin down both of those cases, plus the ordinary one with the cache on and matching ids, where the item is updated and the text stored as now. It should also cover blank text and a missing current item. One point still has to be checked: whether some screen relies on the cache switch to hide loaded text. The name suggests storage only, so probably none does. The opening description needs a few more words, so that it states the item condition and the narrower role of the setting.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend tasks that write their outcome back into shared state. One fetches text on the IO
- * dispatcher and applies it only if its request id is still current. Another unpacks a loaded
+ * dispatcher and applies it only if its request id is still current and no other item has taken
+ * over; the cache setting decides only whether the text is stored. Another unpacks a loaded
  * size, scales it and posts a resize event when the editor still shows the same path. The
  * countdown polls the elapsed-realtime clock every 50 ms until time runs out, then stops vibration
  * and resets its state.
@@ -32,15 +33,18 @@
         ensureActive()
         // Only the request that is still current may update the state.
         if (requestId == state.requestId) {
-            if (TextCache.isEnabled(settings) && !text.isBlank()) {
-                var current = state.currentItem()
-                // If another item became current while loading, itemState is set to null rather
-                // than giving this text to a different item.
-                if (current != null && current.id != item.id) {
-                    current = null
+            if (!text.isBlank()) {
+                val current = state.currentItem()
+                // If another item became current while loading, itemState is left alone: the text
+                // is not meant for that item, and clearing the state would wipe what it shows.
+                // Without a current item there is nothing to copy and itemState is set to null.
+                if (current == null || current.id == item.id) {
+                    state.itemState.value = current?.copy(source = text)
                 }
-                state.itemState.value = current?.copy(source = text)
-                TextCache.store(settings, text)
+                // The setting only controls storing; the item gets its text either way.
+                if (TextCache.isEnabled(settings)) {
+                    TextCache.store(settings, text)
+                }
             }
         }
     } catch (e: Exception) {
